The UDP source always receives into a fixed 2000-byte buffer and always waits 8000 ms for a datagram. Any larger datagram is silently cut to 2000 bytes. A stream that legitimately pauses longer than eight seconds fails with a timeout, and there is no way to ask for an unlimited wait.

Callers should be able to choose the largest datagram size and the receive timeout when they create the source. A timeout of 0 should mean waiting indefinitely, and invalid values should be rejected at construction. Creating the source without arguments must behave exactly as it does today.

Today the no-argument constructor hard-codes two decisions that really belong to whoever sets up the stream. It allocates `buffer` as a `new byte[2000]` and wraps it in `packet` with the same length. Inside `open`, after binding, it calls `socket.setSoTimeout(8000)`. Neither number can be changed from outside. Both shape what `read` can deliver and when it gives up.

The 2000-byte buffer matters because of how `DatagramSocket.receive` works. It fills the packet's buffer up to the packet's length and silently discards the rest of a longer datagram. The existing comment says as much: receive truncates larger ones to fit the buffer. If a sender uses a larger payload, for example a 4000-byte datagram on a jumbo-frame network or over loopback, `packet.getLength()` comes back as 2000. `packetRemaining` becomes 2000 and `addBytes(2000)` is reported. The caller then reads 2000 bytes and never learns that 2000 more were thrown away. For a media stream that corrupts the data without any error.

The timeout matters in a different way. With 8000 ms fixed, any gap of more than eight seconds between datagrams makes `receive` throw `SocketTimeoutException`. `read` turns that into `hp5` with code 2002. Some senders go quiet for longer than that on purpose, and some callers would rather block until data arrives and handle cancellation by calling `close` from another thread. At the other extreme, a caller that wants to detect a dead stream quickly cannot shorten the wait either.

The fix that follows from the code's own shape is to make both values constructor parameters. The current no-argument constructor stays and delegates with the present values. `buffer` and `packet` are already `final` and built in the constructor, so sizing them from a parameter changes nothing about their lifetime. The timeout is only used in `open`. Storing it in a new final field, `socketTimeoutMillis`, and passing that to `setSoTimeout` is the smallest change that makes it configurable. The file exposes its state through public fields throughout, so the stored timeout follows the same style. The maximum packet size can already be read as `buffer.length`, so I add no second field for it.

I considered making the values mutable setters instead. But the buffer cannot be resized once `packet` wraps it without replacing both final fields. The timeout only takes effect at the next `open`, so a setter called between open and close would silently do nothing until the next stream. Constructor parameters avoid both traps. I also considered reading a timeout from the `DataSpec` or the URI query. That would tie a socket-level setting to the request format, and the rest of `open` only reads host and port from the URI. I leave the URI interpretation alone.

I keep three constructors: no arguments, packet size only, and packet size plus timeout. Someone who only needs bigger datagrams should not have to restate the default timeout. I name the two defaults as public constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000. That way the chained constructors and any caller that wants to mention the default refer to one place. The no-argument path ends with the same 2000-byte buffer, the same packet length, `super(true)` as before, and `setSoTimeout(8000)` in `open`. Existing callers see no difference.

Validation belongs in the constructor. A `maxPacketSize` of zero or less cannot work: `new byte[0]` would make every datagram arrive as zero bytes, and a negative size throws from the array allocation with a less helpful message. So I reject anything not positive with `IllegalArgumentException` and name the value. For the timeout, `setSoTimeout` treats 0 as an infinite wait and rejects negative values. If I let a negative timeout through, the failure would only surface inside `open`'s try block. I check it as well, so the mistake shows at construction rather than when a stream starts. Zero stays allowed, because an unlimited wait is one of the reasons for the feature.

The check has to come after `super(true)`, since the superclass call must be the first statement of the constructor that does not chain with `this(...)`. The two delegating constructors only call `this(...)` with their parameters and the static constants, which is legal before the object is built. The assignments to `buffer`, `packet` and `socketTimeoutMillis` all happen exactly once on the single path through the full constructor, which the final fields require.

Comments that state the fixed numbers need mending. The constructor comment said 2000 bytes caps a datagram; it now speaks of `maxPacketSize` and of what a zero timeout means. The comment before `setSoTimeout` said receive blocks at most 8000 ms. It now says it blocks at most `socketTimeoutMillis`, 8000 ms by default, and that a timeout of 0 means code 2002 is never raised. The worked example in `read` copies a 1500-byte packet in two requests. That only holds while the buffer is at least 1500 bytes, so I tie it to the default buffer. The class header gains a sentence saying both values are chosen at construction and what their defaults are.

Here are two concrete cases. First, a 4000-byte datagram arrives and the caller reads in 1000-byte requests. Under the present lines, the first read sets `packetRemaining` to 2000 and copies bytes 0 to 999. The second copies 1000 to 1999 from offset 1000, and the third waits for a new datagram, so the last 2000 bytes are gone. With `new UdpDataSource(9000)` the buffer holds 9000 bytes and `packetRemaining` is 4000. Four reads then copy from offsets 0, 1000, 2000 and 3000, each computed as `length - packetRemaining`, before the next `receive`.

Second, a sender pauses for ten seconds. Under the present lines, `receive` throws after 8000 ms and `read` throws `hp5` with 2002. With `new UdpDataSource(DEFAULT_MAX_PACKET_SIZE, 0)`, `receive` keeps blocking until the next datagram arrives, or until `close` closes the socket from elsewhere. In that case `receive` fails with an IOException that `read` reports as 2001.

Nothing else in the class depends on the size. `read` copies with `Math.min(packetRemaining, i2)` and computes the offset from `packet.getLength()`, both of which follow the buffer automatically. `close` never touches the buffer. `open` still returns -1 and still maps `SecurityException` and `IOException` to 2006 and 2001 as before.

Tests should pin down several things. The no-argument source has a 2000-byte buffer and applies an 8000 ms timeout to the opened socket. A larger `maxPacketSize` lets a datagram bigger than 2000 bytes come through whole across several reads. A timeout of 0 is accepted and applied. A zero or negative packet size and a negative timeout each throw `IllegalArgumentException` from the constructor without touching any socket. A loopback test that sends a 3000-byte datagram to a source built with 4096 and reads it back in small chunks would cover the offset arithmetic with the new size.

@@ -3,7 +3,8 @@
  * address is multicast. open resolves the address and binds the socket. read receives one datagram
  * into a shared buffer and hands it out across as many calls as needed. close leaves the group and
  * releases the socket. notifyListeners, start, addBytes and finish report the transfer to the
- * inherited tracker, with finish paired to each successful open.
+ * inherited tracker, with finish paired to each successful open. The largest datagram accepted and
+ * the receive timeout are chosen at construction and default to 2000 bytes and 8000 ms.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class UdpDataSource extends TransferTracker {
 
+    // Values used when the source is created without arguments.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -28,16 +33,33 @@
 
     public final DatagramPacket packet;
     public final byte[] buffer;
+    public final int socketTimeoutMillis;
 
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // 2000 bytes caps a single received datagram; receive truncates larger ones to fit the
-        // buffer.
-        byte[] bArr = new byte[2000];
+        // maxPacketSize caps a single received datagram; receive truncates larger ones to fit the
+        // buffer. A socketTimeoutMillis of 0 makes receive wait without limit.
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        byte[] bArr = new byte[maxPacketSize];
         buffer = bArr;
-        packet = new DatagramPacket(bArr, 0, 2000);
+        packet = new DatagramPacket(bArr, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -94,9 +116,10 @@
             } else {
                 socket = new DatagramSocket(inetSocketAddress);
             }
-            // receive blocks at most 8000 ms, then throws SocketTimeoutException, which read
-            // reports with code 2002.
-            socket.setSoTimeout(8000);
+            // receive blocks at most socketTimeoutMillis (8000 ms by default), then throws
+            // SocketTimeoutException, which read reports with code 2002. A timeout of 0 makes
+            // receive wait without limit, so that code is never raised.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new hp5(e, 2006);
         } catch (IOException e2) {
@@ -129,8 +152,9 @@
         int length = datagramPacket.getLength();
         int i3 = packetRemaining;
         int min = Math.min(i3, i2);
-        // The unread part starts at length minus remaining. For example, a 1500-byte packet read
-        // with two 1000-byte requests copies bytes 0 to 999, then the last 500 from offset 1000.
+        // The unread part starts at length minus remaining. For example, with the default
+        // 2000-byte buffer, a 1500-byte packet read with two 1000-byte requests copies bytes 0 to
+        // 999, then the last 500 from offset 1000.
         System.arraycopy(buffer, length - i3, bArr, i, min);
         packetRemaining -= min;
         return min;
